The video screen never leaves its loading state when loading a video fails. This happens when the video id is rejected, when authorization fails, or when the server request ends in an API error or an exception. Only a successful answer ends loading. Every outcome of a video load should end the loading state, so that errors are not left under a spinner that never stops.

In getVideo, the private overload's success callback calls view.showVideo and then view.showDoneLoading. Its onApiError and onError callbacks only call view.showError. The public getVideo has the same gap. An invalid id calls showInvalidVideoIdError and returns. A failed authorization calls showError. Neither path calls showDoneLoading. Loading only ends when the server answers successfully. Showing the cached copy deliberately does not end it either. So any failure leaves the view in its loading state indefinitely.

I want to keep the existing design and make every terminal outcome end loading the same way success does. Each failure path shows its error and then calls showDoneLoading, mirroring the show-then-done order of onSuccess. I am not moving showDoneLoading next to showCachedVideo. The cached copy arrives before the real answer, and ending loading there would hide that a request is still in flight. I also see no reason to push this into the view's showError overloads. Other callers share those overloads, such as getVideoStatistics and getVideoSeriesGroup, and they never signal loading.

The invalid-id path is the one edge case I had to think about. The screen probably enters its loading state before asking for the video, so a rejected id should also end it. The comments describing the invalid-id branch and the "only the server answer calls showDoneLoading" rule become false, so I have to rewrite both. The other public methods (like, statistics, advertisement, history, series) never touch the loading state, so they stay as they are.

Take a video id that Validator.isVideoIdValid rejects. Today the view gets showInvalidVideoIdError and stays loading. Afterwards it gets showInvalidVideoIdError followed by showDoneLoading. Take a valid id where the server replies with API errors. Today the view gets showCachedVideo and showError(apiErrors), and loading never ends. Afterwards showError(apiErrors) is followed by showDoneLoading. A test should pin down that showDoneLoading is called exactly once for each of the four failure paths and for success, and never as a result of showCachedVideo alone.

@@ -66,10 +66,11 @@
 
     @Override
     public void getVideo(final String videoId) {
-        // An invalid id stops here: the error is shown and neither authorization nor the
-        // repository is touched.
+        // An invalid id stops here: the error is shown, loading ends, and neither authorization
+        // nor the repository is touched.
         if (!Validator.isVideoIdValid(videoId)) {
             view.showInvalidVideoIdError();
+            view.showDoneLoading();
             return;
         }
 
@@ -85,6 +86,7 @@
             @Override
             public void onError(Throwable throwable) {
                 view.showError(throwable);
+                view.showDoneLoading();
             }
         });
     }
@@ -259,8 +261,8 @@
         Video cache = videoRepository.get(authorization, videoId, new RetrofitHelper.ApiListener<Video>() {
             @Override
             public void onSuccess(Video video) {
-                // Only the server answer calls showDoneLoading, so showing the cached copy does
-                // not end the loading state.
+                // Every outcome of the server request calls showDoneLoading; showing the cached
+                // copy alone does not end the loading state.
                 view.showVideo(video, getUserGrade());
                 view.showDoneLoading();
             }
@@ -268,11 +270,13 @@
             @Override
             public void onApiError(ArrayList<ApiError> apiErrors) {
                 view.showError(apiErrors);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.showError(throwable);
+                view.showDoneLoading();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                view.showError(throwable);
+                view.showDoneLoading();
             }
         });
 
